Today a quiz only stores its answer numbers as plain text, so every screen that grades an attempt or shows the right answer has to do its own string matching on those values. A partial match like "contains 4" also accepts "14". Nothing checks that a quiz is complete before it is posted: an empty question, a missing second answer, or a right answer of "3" on a true/false quiz all go through. The quiz itself should read its answer numbers strictly, grade a pick, give the texts of the right and the picked answer, and report what is missing. None of this may change what is stored.

The class is a plain bean with eleven string fields and one boolean. trueAnswer and selected hold answer numbers as text, and the field comment says so directly: checking a pick, e.g. "3" against "3", is a string comparison. The class has no logic of its own beyond the getters, the setters and a toString that logs id, question, trueAnswer and selected.

So every rule about what a valid answer number is lives outside the model. I know the test list grades with expressions like model.getSelected().contains("2") and model.getTrueAnswer().contains("4"). A contains check treats "14", "24" or " 4 " as a 4. It also says nothing about whether 4 is even a legal answer on a true/false quiz, where the class comment says only ans1 and ans2 exist. The posting screen probably builds the quiz from edit texts and writes it as it is. Nothing in this class would catch an empty question or a trueAnswer that points at an empty answer.

The need is for the model to be the one place that knows how its answer numbers work. It should read trueAnswer and selected strictly as numbers within the range this quiz allows. It should grade an attempt, give back the texts of the right and the picked answer, and list what keeps a new quiz from being complete.

The first constraint is storage. This bean is read and written by the database's bean mapper. That mapper probably treats every public getX or isX method without parameters as a stored property. A new method named getRightNumber or isCorrect would start writing extra keys into every saved quiz and attempt, and would probably log warnings on read because no field matches. I want nothing stored to change, so none of the new public methods use the get or is prefix: answerSlots, answerAt, rightNumber, rightAnswerText, selectedNumber, hasSelection, selectionIsRight, selectedAnswerText, contentProblems. answerAt takes a parameter and would not count as a property either way. The two limits are private static finals, and static fields are not mapped. No field, getter, setter or constructor changes, and toString stays exactly as it is.

I could annotate new getters to exclude them from mapping instead. But this file imports nothing from the database library today, and tying the model to it only to name some methods is a worse trade than choosing names the mapper ignores.

The core is one private parse helper. It returns 0 for null. It returns 0 for anything Integer.parseInt rejects after trimming. It also returns 0 for any number outside 1..answerSlots(). answerSlots() is 2 when trueOrFalse is set and 4 otherwise, which matches the class comment. Using 0 as "no valid number" keeps the callers simple: answerAt(0) returns null, and hasSelection() is just selectedNumber() != 0. I prefer 0 to throwing an exception because a half-filled attempt or an old record with odd text is normal data here, not a programming error.

answerAt(number) maps 1..4 to ans1..ans4 and returns null outside the quiz's range. The 8-argument constructor comment notes that ans3 and ans4 are stored as passed even for a true/false quiz. I leave that storage alone, since saved data may depend on it. But answerAt(3) on a true/false quiz returns null, so leftover texts never show up as a right or picked answer. I extend that constructor comment to say so.

Grading: selectionIsRight() is true only when the pick is a valid number and equals rightNumber(). A quiz whose trueAnswer is broken therefore never grades any pick as right. The alternative would be comparing raw strings, where selected "3" matches a broken trueAnswer "3" on a true/false quiz. That would award a point for an answer that does not exist.

Two examples. Take a four-answer quiz with trueAnswer "3" and selected "3". Today a caller comparing the texts gets a match. With the new methods, rightNumber() is 3, selectedNumber() is 3, selectionIsRight() is true, and rightAnswerText() returns ans3. Now take a true/false quiz with trueAnswer "3", ans1 "Yes", ans2 "No" and a question. Today nothing objects, and a pick of "3" would match under a contains or equals check. With the new methods, rightNumber() is 0 and selectionIsRight() is false for every pick. contentProblems() returns a single entry, "right answer must be a number from 1 to 2". Also, a trueAnswer of "14" gives rightNumber() 0 instead of being read as 4.

contentProblems() returns a list of short messages rather than a boolean, so the posting screen can show why a quiz is rejected. The checks are deliberately few. The question must not be blank. ans1 and ans2 must not be blank. On a four-answer quiz, ans4 must not be filled while ans3 is empty. The right answer must parse to a valid number, and its answer text must not be blank. "Blank" means null or only whitespace, so a quiz typed as spaces counts as empty. Hint, id, date and user are not checked: hint is optional, and the posting code probably sets id and date after building the quiz. An empty list means the quiz is complete. Each call builds a fresh ArrayList, so callers may change the list they get.

This needs java.util.ArrayList and java.util.List, which are the only imports. The file has none today, so they go right after the package line. The diamond form is fine for the language level the project probably uses.

Comments have to stay true. The field comment currently says checking a pick is a string comparison. That stops being the intended way, so I reword it to point at the number-reading methods. The class comment and the file header gain a sentence about the valid range and the new grading and checks. The toString comment stays accurate and untouched.

Existing callers keep compiling and behaving the same. getSelected().contains("2") still works, because getSelected still returns the raw text. Moving them onto selectionIsRight() and contentProblems() is a separate step on those screens.

A test should pin down the following. rightNumber() and selectedNumber() return 0 for null, "", "abc", "0", "5" and "14". They trim " 2 " to 2. "3" gives 0 on a true/false quiz and 3 otherwise. answerAt returns null for 0, for 5, and for 3 on a true/false quiz. selectionIsRight() is false when nothing is picked or trueAnswer is broken. contentProblems() is empty for a complete four-answer quiz and for a complete true/false quiz, and lists each problem once for a quiz that breaks several rules. A round trip through the bean mapper should also show the same set of stored keys as before.

@@ -3,18 +3,29 @@
  * answer, an optional hint, the user's pick and a flag for true/false quizzes. One constructor
  * fills in the content of a new quiz, another only id, date and user, and the empty one is for
  * bean mapping. toString prints only the id, the question, the right answer and the pick.
+ * The quiz also reads the right answer and the pick as numbers, grades an attempt and lists what
+ * is missing before it can be posted, without adding any stored property.
  */
 package com.tallelia.tamenyapp.Utils.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One quiz of a test at CHTS/QuizsData/Quizs/<id>. trueAnswer is the number ("1".."4") of the right
  * answer; a true/false quiz has only ans1 and ans2. An attempt stores the picked number in
- * selected.
+ * selected. An answer number is valid only from 1 to answerSlots(); the methods that read numbers
+ * avoid the get/is prefix so the bean mapper does not store them.
  */
 public class QuizModel {
-    /**
-     * All eleven values are strings; trueAnswer and selected hold answer numbers as text, so
-     * checking a pick, e.g. "3" against "3", is a string comparison.
+    /** Highest answer number of a four-answer quiz and of a true/false quiz. */
+    private static final int MAX_ANSWERS = 4;
+    private static final int TRUE_OR_FALSE_ANSWERS = 2;
+
+    /**
+     * All eleven values are strings; trueAnswer and selected hold answer numbers as text, e.g.
+     * "3". rightNumber() and selectedNumber() read them as numbers, so a pick is checked with
+     * selectionIsRight() rather than by comparing the texts.
      */
     private String id, date, user, question, trueAnswer, ans1, ans2, ans3, ans4, hint, selected;
     private boolean trueOrFalse;
@@ -24,7 +35,7 @@
 
     /**
      * Leaves id, date, hint and selected null; ans3 and ans4 are stored as passed even when
-     * trueOrFalse is true.
+     * trueOrFalse is true; answerAt() ignores them for such a quiz.
      */
     public QuizModel(String user, String question, String trueAnswer, boolean trueOrFalse,
                      String ans1, String ans2, String ans3, String ans4) {
@@ -88,6 +99,19 @@
         this.trueAnswer = trueAnswer;
     }
 
+    /**
+     * trueAnswer read as an answer number of this quiz, or 0 when it is missing, not a number or
+     * outside 1..answerSlots().
+     */
+    public int rightNumber() {
+        return answerNumber(trueAnswer);
+    }
+
+    /** Text of the right answer, or null when trueAnswer is not a valid number for this quiz. */
+    public String rightAnswerText() {
+        return answerAt(rightNumber());
+    }
+
     public boolean isTrueOrFalse() {
         return trueOrFalse;
     }
@@ -128,6 +152,31 @@
         this.ans4 = ans4;
     }
 
+    /** Number of answers this quiz offers: 2 for a true/false quiz, 4 otherwise. */
+    public int answerSlots() {
+        return trueOrFalse ? TRUE_OR_FALSE_ANSWERS : MAX_ANSWERS;
+    }
+
+    /**
+     * Text of the answer with the given number, or null when the number is outside
+     * 1..answerSlots().
+     */
+    public String answerAt(int number) {
+        if (number < 1 || number > answerSlots()) {
+            return null;
+        }
+        switch (number) {
+            case 1:
+                return ans1;
+            case 2:
+                return ans2;
+            case 3:
+                return ans3;
+            default:
+                return ans4;
+        }
+    }
+
     public String getHint() {
         return hint;
     }
@@ -142,6 +191,53 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /** selected read like rightNumber(): 0 when nothing valid is picked. */
+    public int selectedNumber() {
+        return answerNumber(selected);
+    }
+
+    public boolean hasSelection() {
+        return selectedNumber() != 0;
+    }
+
+    /**
+     * True only when a valid answer is picked and it is the right one; false when nothing is
+     * picked or trueAnswer is not valid.
+     */
+    public boolean selectionIsRight() {
+        int picked = selectedNumber();
+        return picked != 0 && picked == rightNumber();
+    }
+
+    /** Text of the picked answer, or null when nothing valid is picked. */
+    public String selectedAnswerText() {
+        return answerAt(selectedNumber());
+    }
+
+    /**
+     * Lists what keeps this quiz from being posted; an empty list means it is complete. Hint, id,
+     * date and user are not checked.
+     */
+    public List<String> contentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(question)) {
+            problems.add("question is empty");
+        }
+        if (isBlank(ans1) || isBlank(ans2)) {
+            problems.add("answers 1 and 2 are required");
+        }
+        if (!trueOrFalse && isBlank(ans3) && !isBlank(ans4)) {
+            problems.add("answer 4 is set but answer 3 is empty");
+        }
+        int right = rightNumber();
+        if (right == 0) {
+            problems.add("right answer must be a number from 1 to " + answerSlots());
+        } else if (isBlank(answerAt(right))) {
+            problems.add("right answer " + right + " has no text");
+        }
+        return problems;
     }
 
     /**
@@ -157,4 +253,21 @@
                 ", selected='" + selected + '\'' +
                 '}';
     }
+
+    private int answerNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= answerSlots() ? number : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
